Alt-clicking a segment of a point set adds a vertex, but the vertex lands exactly where the mouse was, which is usually a little off the line. The result is a small kink in the line and, on a flat or straight shape, a bounding box that grows for no good reason. Users adding intermediate vertices to reshape a line later want the new vertex to sit on the segment they clicked. Add an opt-in setting that places inserted points on the segment. It should be off by default, so current behaviour is unchanged, and copies of a shape should keep it.

Today an Alt-press in mousePressed that lands on a segment (status 0) maps the pixel to model space with view.DP2MP and passes that lgPoint to insert(lgPoint). That method scans segments with a tolerance box around the point, stops at the first segment (i-1, i) the box crosses, and calls insert(i, pt.x, pt.y) with the raw coordinates. The coordinates never change on the way in. The tolerance is what lets a near miss count as a hit, and the near miss is then stored as the new vertex.

The comment above that call gives an example. With points (0,0), (10,0) and (20,0), the point (15,1) touches segment 1–2 and is inserted at index 2. The set becomes (0,0), (10,0), (15,1), (20,0). The single-point insert ends by calling updateBoundingBox, so the box that had zero height now has height 1. A straight line is now bent. For a shape bound to a well's depth range, the extra height also feeds into the y refit in updateBoundingBox.

What I want is an option that, when the scan finds a segment, replaces the clicked point with its orthogonal projection onto that segment. The projection is clamped to the segment's ends. For the example, the segment runs from (10,0) to (20,0), so dx is 10 and dy is 0. The parameter t is ((15-10)*10 + (1-0)*0) / 100 = 0.5, which gives (15,0). The new set is (0,0), (10,0), (15,0), (20,0) and the box stays flat.

I put the logic in insert(lgPoint) and not in mousePressed. That method is the one place that knows which segment was chosen. mousePressed only knows that checkStatus said "segment". Recomputing the segment there would mean repeating the scan. I leave the index-based insert(int, double, double) alone. Callers of it ask for exact coordinates at an exact index, and snapping there would silently change data they set on purpose. A small private helper takes the segment end index i and the raw point and returns the projected lgPoint. That keeps insert(lgPoint) readable.

The clamp matters. The tolerance box is fixed in model units and the scan accepts any segment the box crosses. A click near a vertex can hit the segment just past its end, and then t falls slightly outside 0..1. Clamping keeps the result on the segment itself and never out on its extension. A zero-length segment, where two consecutive points coincide, would divide by zero. In that case the helper returns the segment's start point.

When no segment is hit, the scan leaves i equal to _nPts and the point is appended. There is no segment to snap to, so the raw point is used, exactly as now. The guard i < getNPts() covers this case. It also covers an empty or single-point set, where the loop never runs and i is 1. With one point, 1 equals _nPts, so nothing is projected. With an empty set the guard fails too, so the helper never indexes into an array that may not exist.

On state, the option is a boolean field that defaults to false, so existing behaviour is exactly preserved. I make it transient and leave save and load untouched. The XML layout stays as it is, and the field is left out of the shape's Java-serialized data because it is transient, though the new public getter and setter do change lgPointSet's default serial version computation, since it declares no serialVersionUID. It is an editing preference, not part of the drawing, so losing it on reload is acceptable. copy currently carries smooth over, and I copy the new flag there as well, so a duplicated shape edits the same way as its source. A public getter and setter next to isSmooth and setSmooth expose it to whatever settings UI wants it.

The comment in mousePressed says that insert(lgPoint) chooses the index by finding the segment under the new point. It stays true, but it no longer tells the whole story once the point can move, so I extend it. The existing comment above the final insert call still describes the default path correctly, and I add a note about snapping next to the new branch.

Subclasses are unaffected. lgPolyline and lgPolygon override remove, select and checkStatus, and they probably do not override insert(lgPoint). So the Alt-click path in the base mousePressed picks up the option for both of them. Both subclasses read getNPts, getXPts and getYPts as before, and those accessors do not change.

A test should check that, with the option off, inserting (15,1) into (0,0), (10,0), (20,0) still gives (15,1) at index 2. With it on, the result should be (15,0) at index 2 and the bounding box height should stay 0. A second case should snap against a diagonal segment such as (0,0) to (10,10) with a point at (6,4), which should land at (5,5). Further cases should check that a point past the end of the last segment is clamped onto the end vertex, or appended unchanged when no segment is hit. One more should check that a copied shape reports the same option value as its source.

@@ -50,6 +50,12 @@
      * sharing one.
      */
     private transient PolyShape polyShape = new PolyShape();
+    /**
+     * When set, a point inserted onto a segment is moved onto that segment instead of staying
+     * where it was clicked. Transient and not saved, as an editing preference; copy carries it
+     * over.
+     */
+    private transient boolean snapInsert;
 
     protected lgPointSet() {
     }
@@ -69,7 +75,8 @@
             int status = this.checkStatus(view, point);
             if (status == 0) {
                 // A press on a segment adds a point there; insert(lgPoint) chooses the index by
-                // finding the segment under the new point.
+                // finding the segment under the new point, and moves the point onto that segment
+                // when snapping is enabled.
                 lgPoint newPt = view.DP2MP(point);
                 this.insert(newPt);
                 this.getPlotCanvas().refresh(true, false);
@@ -107,6 +114,19 @@
 
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Whether points inserted onto a segment are projected onto that segment.
+     *
+     * @return true if inserted points are snapped onto the segment they hit
+     */
+    public boolean isSnapInsert() {
+        return snapInsert;
+    }
+
+    public void setSnapInsert(boolean snapInsert) {
+        this.snapInsert = snapInsert;
     }
 
     /**
@@ -234,7 +254,37 @@
 
         // With no segment hit, i ends at _nPts and the point is appended. For points (0,0),
         // (10,0), (20,0), the point (15,1) first touches segment 1–2, so it goes in at index 2.
-        this.insert(i, pt.x, pt.y);
+        // With snapping on and a segment hit, the point is placed on segment (i-1, i) instead,
+        // so (15,1) in the example above goes in as (15,0).
+        if (this.snapInsert && i < this.getNPts()) {
+            lgPoint onSeg = this.projectOntoSegment(i, pt.x, pt.y);
+            this.insert(i, onSeg.x, onSeg.y);
+        } else {
+            this.insert(i, pt.x, pt.y);
+        }
+    }
+
+    /**
+     * Projects a point onto the segment that ends at point i, clamped to the segment's ends.
+     *
+     * @param i  index of the segment's end point; the segment starts at i-1
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @return the closest point on the segment
+     */
+    private lgPoint projectOntoSegment(int i, double px, double py) {
+        double x0 = this.getXPts()[i - 1];
+        double y0 = this.getYPts()[i - 1];
+        double dx = this.getXPts()[i] - x0;
+        double dy = this.getYPts()[i] - y0;
+        double len2 = dx * dx + dy * dy;
+        // A zero-length segment has no direction, so its start point is used.
+        if (len2 == 0) {
+            return new lgPoint(x0, y0);
+        }
+        double t = ((px - x0) * dx + (py - y0) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        return new lgPoint(x0 + t * dx, y0 + t * dy);
     }
 
 //******************************************************************************
@@ -759,6 +809,7 @@
             // A new PolyShape is made so the copy does not share the source's instance.
             this.setPolyShape(new PolyShape());
             this.smooth = pnt.isSmooth();
+            this.snapInsert = pnt.isSnapInsert();
         }
     }
 
